The shared progress dialog in BaseActivity can show the wrong text and can outlive its screen. If a screen asks for progress with a new message while a dialog is already up, the old message stays until it is dismissed. If the screen is destroyed first, the pending or visible dialog is not cleaned up and may try to appear on a dead activity. A new message should replace the visible one promptly, without another half-second wait. The first dialog should keep its delay, and nothing should remain or appear once the activity is destroyed.

The progress dialog lives in two fields: the dialog itself and the subscription of a 500 ms timer. showProgressDialog disposes any earlier timer and starts a new one. When that timer fires, it builds a dialog only if mProgressDialog is null, and then calls show(). dismissProgressDialog dismisses the dialog, sets the field to null and disposes the timer. That works when each show is followed by a dismiss before the next show.

The first fault is in the null check. The message is used only inside the branch that creates the dialog, so a later call that finds mProgressDialog non-null drops its own msg. Nothing records which message the existing dialog was built with, so the callback cannot tell that the text is out of date. The user keeps reading about a step that is already over.

Take showProgressDialog("登录中") at 0 ms and showProgressDialog("加载中") at 2000 ms, with no dismiss between them. Today the first dialog appears at about 500 ms. The second timer fires at about 2500 ms, finds the field set, skips creation and calls show() on a dialog that is already visible. The screen still says 登录中. With the new logic the second call schedules with a delay of 0, sees that the message differs, and puts up a dialog reading 加载中 soon after 2000 ms.

The second fault is about lifetime. The callback checks only isFinishing(). That covers an activity on which finish() was called, but an activity can also be destroyed so the system can recreate it, for example after a configuration change it does not handle itself. In that case isFinishing() is false, and the guard lets the call through. The base class also has no teardown of its own for the timer or the dialog.

Suppose showProgressDialog("登录中") runs at 0 ms and the activity is destroyed for recreation at 300 ms. Today the timer still fires at about 500 ms, the dialog is created, isFinishing() returns false and show() is called against a window token that is gone, which Android answers with a BadTokenException. The subscription has no error consumer, so by default RxJava treats this as an unhandled error. With the new logic onDestroy disposes the timer at 300 ms and the callback never runs.

A dialog that is already visible at that moment has a milder problem: its window is still attached when the activity goes away, and the platform logs it as leaked. Dismissing it in onDestroy deals with that too. I call dismissProgressDialog there instead of writing a second teardown, because it already does both halves of the job. It goes before super.onDestroy() so the dialog closes while the activity is still intact.

For the message I considered calling setMessage on the existing AlertDialog. That only helps if the dialog uses the standard message area, and BMDialogUtils.createProgressDialog probably inflates its own view for the text. Rebuilding through the same factory is the one route that certainly shows the new message, whatever the layout. The cost is a second dialog object on a message change, which is small for something a person has to read.

To decide when to rebuild I keep the message beside the dialog in mProgressMsg and compare with TextUtils.equals, which the class already imports and which accepts null on either side. When the text is equal the existing dialog is kept, so repeated calls with one message do not flicker. When it differs, the new dialog is shown first and the previous one is dismissed afterwards, so the screen behind is never briefly uncovered.

The delay needs a decision as well. Its purpose is to keep short work from flashing a dialog. Once one is on screen that reason is gone, and waiting another 500 ms would leave the wrong text up for a whole short step. So the delay is PROGRESS_DELAY_MS when mProgressDialog is null and 0 otherwise. I still go through the timer with a zero delay instead of touching views directly, because delivery then stays on the Android main thread scheduler in both cases, as it is today.

Disposing the earlier timer at the top of showProgressDialog has to stay. It is what makes the latest call win: two calls 200 ms apart with no dialog up still lead to one dialog carrying the second message, 500 ms after the second call. The same dispose step is needed in dismissProgressDialog, so I move it into a small private helper, cancelProgressTimer, which also clears the reference. Dismissing 200 ms after showing therefore still leaves nothing on screen.

onDestroy alone is not quite enough. A network callback may arrive after destruction and call showProgressDialog again, which would start a fresh timer that nobody cancels. So the display step also checks isDestroyed() next to isFinishing(), and it does so before creating anything. Today the dialog is built and stored even when the activity is finishing and it will never be shown. With the check first, mProgressDialog is only set on the path that goes on to show it, which is also what makes the null test for the delay a fair one.

Callers do not have to change. SettingActivity calls showProgressDialog("登录中") and later dismissProgressDialog(), and that pair sees the same half-second delay, the same non-cancelable dialog and the same dismissal. Both method signatures stay as they are. Subclasses that override onDestroy must already call through to super, so they pick up the cleanup, and a dismiss that comes after it finds null fields and does nothing.

The comments need attention too. The field comment says the dialog is reused until dismissal, and the one in the callback says it is built once from the message of the creating call; both become false. The file header should mention that a later message replaces the visible one and that onDestroy clears what is left. I also want the mProgressMsg comment to say that it only means something while a dialog exists, since it is reset together with it.

A test should drive the timer with a controllable scheduler and pin a few things: a first call shows nothing before 500 ms and its message after; a second call with other text while visible ends with exactly one dialog showing the new text, without advancing another 500 ms; and the same text keeps the same dialog instance. It should also destroy the activity both before the timer fires and while the dialog is up, and check that nothing is shown afterwards. A show call made after destruction should end quietly as well.

@@ -4,7 +4,9 @@
  * to the analytics agent. When enabled, it also inspects the clipboard for a '#'-separated code
  * that either routes to a join screen or opens a JoinGroupDialog, clearing the clipboard
  * afterwards. A delayed progress dialog is kept in shared fields, so showProgressDialog and
- * dismissProgressDialog are used as a pair from the main thread.
+ * dismissProgressDialog are used as a pair from the main thread. A later showProgressDialog with
+ * another message replaces the visible dialog, and onDestroy clears whatever is still pending or
+ * on screen.
  */
 package com.drasalia.basecommonlib.base;
 
@@ -41,18 +43,30 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Wait before the first progress dialog appears, so that short work does not flash one.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    /**
      * Set to this in onCreate, so this field and activity are null before then.
      */
     public Context context;
     public FragmentActivity activity;
     protected Resources resources;
     /**
-     * Created lazily when the timer in showProgressDialog fires, and reused until
-     * dismissProgressDialog sets it back to null.
+     * Created lazily when the timer in showProgressDialog fires. Kept while later calls bring the
+     * same message, replaced when the message differs, and set back to null by
+     * dismissProgressDialog.
      */
     private AlertDialog mProgressDialog;
     /**
-     * Pending 500 ms timer; disposing it before it fires means the dialog is never shown.
+     * Message that mProgressDialog was built with; only meaningful while mProgressDialog is
+     * non-null.
+     */
+    private String mProgressMsg;
+    /**
+     * Pending timer of the latest showProgressDialog call; disposing it before it fires means the
+     * message of that call is never shown.
      */
     private Disposable showProgressDialogsubscribe;
 
@@ -172,6 +186,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish(), for example to be recreated, so neither
+        // the pending timer nor a visible dialog may be left behind here.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+
+    @Override
     public Resources getResources() {
         return super.getResources();
     }
@@ -223,41 +246,59 @@
     }
 
     protected void showProgressDialog(String msg) {
-        BaseActivity activity = BaseActivity.this;
-        // Cancelling any earlier pending timer means only the most recent call can show the
-        // dialog.
-        if (showProgressDialogsubscribe != null) {
-            showProgressDialogsubscribe.dispose();
-        }
-        showProgressDialogsubscribe = Flowable.timer(500, TimeUnit.MILLISECONDS)
+        // Cancelling any earlier pending timer means only the most recent call can show its
+        // message.
+        cancelProgressTimer();
+        // With a dialog already on screen there is no flash to avoid, so a new message is sent
+        // without waiting again.
+        long delay = mProgressDialog == null ? PROGRESS_DELAY_MS : 0;
+        showProgressDialogsubscribe = Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Built once from the message of the call that creates it, then reused while
-                    // mProgressDialog is non-null.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = BMDialogUtils.createProgressDialog(activity, msg).create();
-                    }
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    // Skips showing when the activity is finishing, since the timer can fire after
-                    // finish().
-                    if (!activity.isFinishing()) {
-                        mProgressDialog.show();
-                    }
-                });
+                .subscribe(s -> displayProgressDialog(msg));
 
     }
 
     protected void dismissProgressDialog() {
+        // Disposing the timer also covers a dismiss that comes first: showing and then dismissing
+        // after 200 ms leaves nothing on screen.
+        cancelProgressTimer();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
-        }
-        // Disposing the timer also covers a dismiss that comes first: showing and then dismissing
-        // after 200 ms leaves nothing on screen.
+            mProgressMsg = null;
+        }
+    }
+
+    private void cancelProgressTimer() {
         if (showProgressDialogsubscribe != null) {
             showProgressDialogsubscribe.dispose();
+            showProgressDialogsubscribe = null;
+        }
+    }
+
+    /**
+     * Puts the message on screen; runs on the main thread when the timer fires.
+     */
+    private void displayProgressDialog(String msg) {
+        // The timer can fire after finish(), and a late callback can start one after onDestroy.
+        // The activity has no window for a dialog by then, so nothing is created.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog previous = null;
+        if (mProgressDialog == null || !TextUtils.equals(mProgressMsg, msg)) {
+            previous = mProgressDialog;
+            mProgressDialog = BMDialogUtils.createProgressDialog(this, msg).create();
+            mProgressMsg = msg;
+        }
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        // Dismissed only after the new dialog is up, so the screen behind is not uncovered in
+        // between.
+        if (previous != null) {
+            previous.dismiss();
         }
     }
 
